The JNcyo finder returns its matches in whatever order the database happens to give, so the same key can list the same rows differently from one call to the next. Any screen or report built on the list has to sort it again or accept rows that move about. The list should come back in key order by default: kojinId, then syorinen, then necysykn, all ascending. It should also be possible to configure the DAO so that syorinen runs highest first within each kojinId. Which rows are matched must not change, and existing calls must keep working as written.

The finder builds a Criteria for JNcyo, adds an equality condition for each key part that is not null, and returns criteria.list() directly. Nothing between the last condition and that return asks for an order, and the comment above the kojinId check says so outright: row order is whatever the database gives. The rows are right, but their sequence is an accident of the access path the database picks.

That matters most because null parts widen the match. A fully filled key probably picks out a single row at most, so order is moot there. A key with only kojinId set, or with nothing set, is where lists of several rows arise, and those are the lists somebody reads from top to bottom or compares with an earlier run. Two calls with the same key may legally answer in two different sequences, and no caller can tell whether a difference means anything.

Take three rows, written as kojinId, syorinen, necysykn: 7/2010/2, 7/2009/1 and 3/2010/1. A search with kojinId 7 and the rest null may today return 7/2010/2 before 7/2009/1 or the other way round, and both are correct as the code stands. With the new ordering it always gives 7/2009/1 and then 7/2010/2. With the descending setting switched on it always gives 7/2010/2 and then 7/2009/1.

With all three parts null the full table comes back. The default order is then 3/2010/1, 7/2009/1, 7/2010/2, and the descending setting gives 3/2010/1, 7/2010/2, 7/2009/1. kojinId stays first and ascending in both cases, so the rows of one kojinId remain together. Turning only syorinen round is deliberate: reversing the whole key would shuffle the groups as well, which is not what someone wanting the highest syorinen at the top of each group is after.

I want the database to do the sorting, through addOrder on the same Criteria, rather than sorting the returned list in Java. The property paths are already in use for the conditions, for instance comp_id.necysykn just above the return, so the order speaks the same language as the restrictions and needs only one more import from a package the class already draws on. A Java sort would need a comparator over the key and would repeat work the database can often take from the key's index.

For the choice of direction I considered a second finder taking a flag. The class is used through JNcyosDAO, and a method that exists only on the implementation would be out of reach for anyone holding the interface type. A property on the DAO can be set where the object is configured and leaves the finder's signature alone. The price is that it applies to every caller of that instance; an application needing both directions would configure two instances. The setter's comment has to say that it is meant for set-up time, because flipping it between calls on a shared object would affect other callers too.

The property defaults to false, meaning ascending. The default sequence does become something callers can notice, since it is now fixed where it was arbitrary. I think that is safe: any caller that seems to rely on today's order is relying on something never promised, and a caller that sorts for itself gets the same rows to sort. The conditions are untouched, so the set of rows is the same for every key.

One edge is how syorinen compares. It is probably held as a string, in which case the database orders it as text under its collation. For values of equal width, such as 2009 and 2010, that agrees with numeric order; for mixed widths it would not, since 999 sorts after 2010 as text. I would rather state this beside the order than cast the column, which would complicate the query for a case that probably does not occur. It still has to be checked that stored values share one width.

Ordering on a part that an equality condition has already fixed is redundant but harmless, as every row carries the same value there. I therefore add all three orders unconditionally, which avoids another set of null checks that would have to mirror the ones for the conditions. The comment about missing ordering becomes false and must be rewritten, and the description at the top of the file should mention the order and say that the setting has no bearing on the delete.

A test should insert the three rows above in a scrambled sequence and pin the exact list for kojinId 7 alone and for an empty key, each with the setting off and on. It should add two rows that share kojinId and syorinen but differ in necysykn, to show that the last part breaks the tie upwards in both modes. It should also confirm that a search matching nothing still returns an empty list.

@@ -3,6 +3,10 @@
  * methods turn each non-null part into an equality condition, the finder through a Criteria and
  * the delete through a bulk HQL statement. A part left null therefore widens the match rather than
  * excluding rows.
+ *
+ * The finder returns its rows in key order: kojinId, then syorinen, then necysykn. syorinen can be
+ * switched to descending through setSyorinenDescending, while the other two parts always ascend.
+ * The delete has no use for an order and ignores that setting.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -17,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -26,11 +31,29 @@
 		GenericHibernateDAOImpl<JNcyo, JNcyoPK> implements JNcyosDAO {
 
 	/**
+	 * 検索結果のsyorinenを降順に並べる場合はtrue、昇順に並べる場合はfalse（既定値）
+	 */
+	private boolean syorinenDescending = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
 	public JNcyosDAOImpl() {
 		super(JNcyo.class);
+	}
+
+	/**
+	 * 検索結果のsyorinenの並び順を設定する。
+	 * <p>
+	 * このDAOを使用するすべての検索に影響するため、初期設定時にのみ呼び出すこと。
+	 * 設定しない場合は昇順となる。
+	 * </p>
+	 *
+	 * @param syorinenDescending 降順に並べる場合はtrue、昇順に並べる場合はfalse
+	 */
+	public void setSyorinenDescending(boolean syorinenDescending) {
+		this.syorinenDescending = syorinenDescending;
 	}
 
 	/* (非 Javadoc)
@@ -42,8 +65,8 @@
 		Assert.notNull(jncyoPK, "jncyoPKに nullを指定することはできません。");
 
 		Criteria criteria = super.getSession().createCriteria(JNcyo.class);
-		// With all three parts null every row is returned; no ordering is set, so row order is
-		// whatever the database gives.
+		// With all three parts null every row is returned. The order does not depend on which
+		// parts are given; addKeyOrder sets it below.
 		if (jncyoPK.getKojinId() != null) {
 			criteria.add(Restrictions.eq("comp_id.kojinId", jncyoPK
 					.getKojinId()));
@@ -57,7 +80,30 @@
 					.getNecysykn()));
 		}
 
+		addKeyOrder(criteria);
+
 		return criteria.list();
+	}
+
+	/**
+	 * 検索結果の並び順（kojinId、syorinen、necysyknの順）を設定する。
+	 *
+	 * @param criteria 並び順を追加する検索条件
+	 */
+	private void addKeyOrder(Criteria criteria) {
+		// A part already fixed by an equality condition is ordered on as well. That is
+		// redundant but harmless, and it saves repeating the null checks here.
+		criteria.addOrder(Order.asc("comp_id.kojinId"));
+
+		// syorinen is a string, so the database compares it as text. This matches numeric
+		// order as long as all values have the same width.
+		if (this.syorinenDescending) {
+			criteria.addOrder(Order.desc("comp_id.syorinen"));
+		} else {
+			criteria.addOrder(Order.asc("comp_id.syorinen"));
+		}
+
+		criteria.addOrder(Order.asc("comp_id.necysykn"));
 	}
 
 	/* (非 Javadoc)
